Growing an array of arrays only gives usable new rows when the rows are byte arrays. For any other row type the added rows have length zero, so writing to them fails at index 0, and if the first row is null the added slots stay null. Added rows should match the first existing row's shape at every depth, whatever the element type, with object cells populated like ordinary added slots. Without a first row to match, added rows should be empty.

When the element type is an array, the present branch starts with oldArraySize at 0 and raises it only if the first old element is a byte[]. Every other row type falls through to newInstance with length 0. The new slot is therefore not null, which looks healthy, but a caller who resizes a table and then writes to the new row gets an index error. Nothing about byte makes it the only type whose row length matters; java.lang.reflect.Array.getLength works on any array.

Take an int[][] of three rows, each four long, grown to five. Today slots 3 and 4 each receive an int[0]; with the new code they each receive an int[4] of zeros. A byte[][] whose first row is 16 long gets 16-byte rows both before and after, so that case keeps its result. An int[][][] whose first element is {{1,2},{3}} gets an empty outer row today. Under the new code it gets two inner rows of lengths 2 and 1, all zeros, because each position follows the matching position in the sample.

The smallest remedy would be to drop the byte[] test and take the length of any first element. That fixes int[][] but leaves object rows full of nulls and deeper levels null as well, which contradicts the rule that added slots of non-primitive arrays hold fresh instances. I prefer a small recursive helper, newArrayLike, which takes the element type and a sample array, allocates the same length and fills it by that same rule. The element type comes from the declared array type rather than from the sample's runtime class, so the row always fits the slot it is stored in.

A null first row needs care. At present elem.getClass() throws on it, the catch takes over, the set is skipped and the slot stays null. I treat a null sample as having no shape to copy, so the result is an empty array, the same as when oldSize is 0. The same applies to a null inner row further down.

Filling object rows brings in types without a no-argument constructor. An Integer[][] gets an Integer[0] row today, and a failure that escaped the helper would leave the whole slot null, which is worse. So the helper catches per cell and reports through PEDebug: the row keeps its full length and only the cell that cannot be built stays null. BigInteger has no such constructor either, so I skip its cells outright instead of raising an exception for each one.

Resizing one-dimensional arrays does not reach the branch I am changing. ImgIndWithMsg[] is resized that way, and the other known use assigns the result back to a field or variable a, which is probably one-dimensional too, though its type should be checked. The header comment describes the byte[] exception and has to change with the behaviour. Tests should pin int[][] and byte[][] row lengths, the uneven three-level case, distinct instances in something like a StringBuilder[][], a null first row, an empty old array, and Integer[][] keeping its row length with null cells.

@@ -1,8 +1,9 @@
 /*
  * Resizes an array of any element type through reflection, keeping the first min(old, new)
  * elements. For non-primitive arrays, each added slot is filled with a new instance made with the
- * no-argument constructor. When the element type is itself an array, the added slot gets an empty
- * nested array, or one as long as the first old element when that element is a byte[].
+ * no-argument constructor. When the element type is itself an array, the added slot gets a nested
+ * array with the shape of the first old element at every depth, filled by the same rule. It is
+ * empty when there is no first element or that element is null.
  */
 package com.ralvelor.swtools.core.service.shared;
 
@@ -34,15 +35,8 @@
                     if (!elementType.isArray()) {
                         val = elementType.newInstance();
                     } else {
-                        int oldArraySize = 0;
-                        if(oldSize > 0) {
-                            Object elem = java.lang.reflect.Array.get(oldArray, 0);
-                            if (elem.getClass().isArray() && (elem instanceof byte[])) {
-                                oldArraySize = java.lang.reflect.Array.getLength(elem);
-                            }
-                        }
-
-                        val = java.lang.reflect.Array.newInstance(elementType.getComponentType(), oldArraySize);
+                        Object sample = oldSize > 0 ? java.lang.reflect.Array.get(oldArray, 0) : null;
+                        val = newArrayLike(elementType.getComponentType(), sample);
                     }
                     java.lang.reflect.Array.set(newArray, i, val);
                 } catch (Exception e) {
@@ -54,4 +48,30 @@
         return newArray;
     }
 
+    // Makes an array as long as the sample, or an empty one when the sample is null. Nested arrays
+    // follow the sample position by position. A cell that cannot be constructed stays null.
+    private static Object newArrayLike(Class<?> elementType, Object sample)
+    {
+        int size = sample == null ? 0 : java.lang.reflect.Array.getLength(sample);
+        Object result = java.lang.reflect.Array.newInstance(elementType, size);
+        // BigInteger has no no-argument constructor
+        if (elementType.isPrimitive() || elementType == java.math.BigInteger.class) {
+            return result;
+        }
+        for (int i = 0; i < size; i++) {
+            try {
+                Object val;
+                if (!elementType.isArray()) {
+                    val = elementType.newInstance();
+                } else {
+                    val = newArrayLike(elementType.getComponentType(), java.lang.reflect.Array.get(sample, i));
+                }
+                java.lang.reflect.Array.set(result, i, val);
+            } catch (Exception e) {
+                PEDebug.printStackTraceForDebug(e);
+            }
+        }
+        return result;
+    }
+
 }
